When the multiplication question has a two-digit answer, a mistyped first digit in VerificationDialog cannot be corrected. The only ways on are to enter a second digit and fail the check, or to cancel and start over with a new question. Please let the user take back the first digit while the answer is still incomplete, by tapping the box that shows it, and then carry on with the same question. The box should look as it did before anything was entered. Judging of a complete answer, one-digit questions and existing callers must stay unaffected.

Each tap on a number button appends the digit to `userAnswerList` and writes it into `tv_right1` if the list was empty, or into `tv_right2` otherwise. Nothing in `onClick` takes a digit out again: besides the digit branch there is only `ivCancel`, which dismisses the dialog. As soon as the list is as long as `answer`, the joined digits are compared with it. According to the header comment, the dialog then closes whether or not they match.

So with a two-digit product, one slip on the first digit already decides the outcome. Take 7 x 8, where `answer` is "56". If the user hits 6 first, the list holds "6", and every possible second tap gives a string starting with 6, which can never equal "56". The user can see the wrong digit in the first box but can do nothing about it. That is a slip of the finger rather than a wrong answer, and the dialog should be able to tell the two apart while the answer is still incomplete.

The first box itself is the natural place for the correction, because it shows the digit in question and is already in the layout. A separate delete button would need a new view in the layout and probably a new icon or string. Giving `ivCancel` a second meaning would be worse, since a user who wants to leave would have to press it twice. I also decide against offering a second attempt after a wrong complete answer, because that would change how strict the check is. Taking back an unfinished entry leaves the comparison exactly as it is.

Only the first box needs this. The second box is filled by the tap that completes a two-digit answer, and the comparison follows in the same `onClick` call, so there is no moment at which the user could correct it. It also means that the list holds exactly one digit whenever a correction is possible. Clearing the list is therefore enough, and it is harmless even if the branch is somehow reached with an empty list.

The box has to return to its initial look, and I should not assume that this is an empty string, because the layout may give `tv_right1` a placeholder. I therefore read its text once during construction and keep it in `emptyBoxText`. Converting it to a `String` makes the saved value independent of later updates to the view. A small helper, `showFirstDigit`, then writes either a digit or that saved text, so entering and taking back go through the same code.

The box should take taps only while it holds a digit. `setOnClickListener` makes a view clickable, so I switch `isClickable` off after registering the listener, and the helper switches it on or off with the content. This keeps an empty box from presenting itself as a control to accessibility services. For a one-digit product such as 3 x 2, the first tap completes the answer "6" and the check runs at once, so the correction never comes into play there.

With the new lines, the 7 x 8 case goes like this: tapping 6 shows 6 and the list holds "6"; tapping the box empties the list and restores the initial text; tapping 5 and then 6 joins to "56" and reaches `onPass`. Tapping 6 and then 5 without a correction still joins to "65" and does not pass. Callers construct the dialog or go through `startVerification` with a `PassListener`, and neither the constructor nor that interface needs to change. The comment on the length check does need new wording, because the number of taps can now exceed the number of digits held.

A test should set `answer` to a known two-digit value, since the factors are random. It should pin down that a tap on the filled first box empties `userAnswerList`, restores the initial text and leaves the dialog open, and that the right digits then call `onPass` once. It should also check that the box is not clickable before the first digit or after a correction, and that a wrong pair of digits never calls `onPass`.

@@ -3,7 +3,8 @@
  * grid of number buttons. Construction scales the density, sizes the window, fills a five-column
  * grid with the digits 0 to 9 and builds the question and its answer. A second answer box is shown
  * only for two-digit products. Each digit tap fills the first or second box and is appended to
- * userAnswerList. Once the list is as long as the answer, a match calls onPass, while a mismatch
+ * userAnswerList. While the answer is incomplete, a tap on the filled first box takes its digit
+ * back. Once the list is as long as the answer, a match calls onPass, while a mismatch
  * shows a toast and plays a wrong-answer sound; either way the dialog closes.
  */
 package com.cyvalia.common.dialog
@@ -37,6 +38,11 @@
 
     var userAnswerList:ArrayList<String> = ArrayList()
     lateinit var answer:String
+    /**
+     * The text that the first box starts with. It is shown again when the digit in that box is
+     * taken back.
+     */
+    private val emptyBoxText:String
     /**
      * The player is used only for the wrong-answer sound and is released when that sound
      * completes.
@@ -81,6 +87,12 @@
         // A one-digit answer, such as 3 x 2 = 6, hides the second box, so one tap is enough.
         findViewById<RelativeLayout>(R.id.rl_right2).visibility = if (answer.length<=1) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_left).text = "$left x $right = "
+        // A tap on the first box takes its digit back. The box is empty at first, so it starts
+        // out not clickable; this has to come after setOnClickListener, which makes it clickable.
+        val firstBox = findViewById<TextView>(R.id.tv_right1)
+        emptyBoxText = firstBox.text.toString()
+        firstBox.setOnClickListener(this)
+        firstBox.isClickable = false
     }
 
     override fun onClick(v: View){
@@ -88,18 +100,24 @@
             R.id.ivCancel ->{
                 dismiss()
             }
+            R.id.tv_right1->{
+                // Only the first digit can be taken back, because a second one completes the
+                // answer and is checked at once. The list therefore holds nothing else here.
+                userAnswerList.clear()
+                showFirstDigit(null)
+            }
             R.id.tv_text->{
                 val number = v.getTag(R.id.pojo) as Int
-                // The first digit goes to the first box and any later one to the second. No more
-                // than two digits are taken, because the answer has at most two characters and the
-                // dialog closes once the lengths match.
+                // The first digit goes to the first box and the next one to the second. The list
+                // never holds more than two digits, because the answer has at most two characters
+                // and the dialog closes once the lengths match.
                 if (userAnswerList.size==0){
-                    findViewById<TextView>(R.id.tv_right1).text = number.toString()
+                    showFirstDigit(number.toString())
                 }else{
                     findViewById<TextView>(R.id.tv_right2).text = number.toString()
                 }
                 userAnswerList.add(number.toString())
-                // The check waits until as many digits as the answer has have been tapped; e.g.
+                // The check waits until the list holds as many digits as the answer has; e.g.
                 // for "56", taps 5 then 6 join to "56" and pass, while 6 then 5 fail.
                 if (answer.length==userAnswerList.size){
                     if (userAnswerList.joinToString("")==answer){
@@ -127,6 +145,16 @@
         }
     }
 
+    /**
+     * Shows the digit in the first box, or the box's initial text when digit is null. The box
+     * takes taps only while it holds a digit.
+     */
+    private fun showFirstDigit(digit:String?){
+        val firstBox = findViewById<TextView>(R.id.tv_right1)
+        firstBox.text = digit ?: emptyBoxText
+        firstBox.isClickable = digit != null
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
